The list of doubles does not agree with itself about when two values match. Comparing lists and removing by value treat NaN as equal to NaN and keep 0.0 apart from -0.0, but `indexOf` and `contains` never find a NaN and take -0.0 for 0.0. A caller can be told a value is absent and still remove it, or look up one element and remove another. Make all of these follow the rule list equality already uses. Removing null or anything that is not a Double should simply return false, just as searching for it reports nothing found.

Three pieces of this class decide whether a stored double matches another one, and they do not use the same test. `equals` compares `Double.doubleToLongBits` of both sides. `remove(Object)` calls `o.equals(elements[i])`, which for a Double argument is the same rule, since `Double.equals` is defined on those bits. `indexOf` unboxes its argument and uses the primitive `==`, and `contains` is just `indexOf(o) != -1`, so it inherits whatever `indexOf` decides.

The primitive comparison differs from the other two in exactly two cases: NaN is not `==` to itself, and 0.0 is `==` to -0.0. The comment in the loop of `indexOf` states both outcomes, so the code does what it says, but the result breaks the general List contract, where `indexOf` and `contains` are defined through `equals` on the elements. A list that equals another list element by element should not then deny containing one of those elements.

Take a list holding 1.5, NaN, 2.0. Today `indexOf(Double.NaN)` returns -1 and `contains(Double.NaN)` returns false, yet `remove((Object) Double.NaN)` returns true and leaves 1.5, 2.0. With the bit comparison `indexOf` returns 1, `contains` returns true, and the removal does what it does now. The signed zero case is quieter and arguably worse: for a list holding -0.0, 0.0, `indexOf(0.0)` returns 0 today, while `remove((Object) 0.0)` takes out the element at index 1. Afterwards both settle on index 1.

The other direction would be to bring `equals` and `remove` over to `==`. I reject that. A list holding NaN would stop being equal to another list with the same contents, and two lists differing only in the sign of a zero would become equal while `hashCode`, which according to the header comment goes by bit patterns, would probably still tell them apart. The bit rule is the one most of the class already follows and the one boxed Doubles follow, so `indexOf` is the part that should move.

I want the rule to live in one place rather than be spelled out three times, because separate spellings are how the difference can creep in unnoticed. A small private static method taking two doubles and comparing their `doubleToLongBits` is enough; `equals` and `indexOf` call it directly. It has to be `doubleToLongBits` and not the raw variant, because the former folds every NaN into one pattern. That also means the header's phrase about raw bit patterns is slightly off, so I reword it while extending it to cover the searching methods.

`remove(Object)` can then ask `indexOf` for the position and do its shift once, after the lookup. The call to `c()` stays ahead of everything, so whatever it refuses is still refused before any searching. The shift, the decrement of `size` and the bump of `modCount` are unchanged, and only the first match goes. For Double arguments the outcome is identical to today's, including the last element, where the copy length comes out as zero.

What does change in removal is the treatment of arguments that are not Doubles. Today `remove((Object) null)` throws NullPointerException on a list with elements but returns false on an empty one, because the dereference sits inside the loop. `indexOf` already returns -1 for null and for any other type, so removal returns false in all those cases. An object of some foreign class whose own `equals` accepts a Double would also no longer remove anything, which matches what `indexOf` says about it. A caller that relies on -0.0 being found by a search for 0.0 will notice the stricter lookup; that is the intended difference, though it is still worth checking whether anyone in the program searches for zero that way.

A test should pin down agreement more than individual values. For NaN, 0.0, -0.0 and an ordinary number, `contains` should be true exactly when a removal on a copy of the list succeeds, and the element removed should be the one `indexOf` points at. I would add the two lists above with their exact indexes, a NaN built from an unusual bit pattern to show that it is still found, and removal of null and of a String from a non-empty list, expecting false and an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Stores a mutable List of Double in a primitive array, unboxing on add and set and boxing on get.
  * Indexes 0 to size-1 of elements hold the list, and later slots are spare. Every mutator calls
- * c() before changing the array, and equals and hashCode compare raw double bit patterns.
+ * c() before changing the array. equals, hashCode, indexOf, contains and remove(Object) all go by
+ * Double.doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 differ.
  */
 package com.rentevik.reachview3;
 
@@ -73,8 +74,7 @@
         }
         double[] arr = other.elements;
         for (int i = 0; i < size; i++) {
-            // Bit comparison makes NaN equal NaN here, while 0.0 and -0.0 differ.
-            if (Double.doubleToLongBits(elements[i]) != Double.doubleToLongBits(arr[i])) {
+            if (!sameValue(elements[i], arr[i])) {
                 return false;
             }
         }
@@ -97,6 +97,11 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Returns the index of the first element that equals {@code o}, or -1 if there is none.
+     * Elements match as they do in {@link #equals(Object)}, so NaN can be found and a search for
+     * 0.0 passes over -0.0.
+     */
     @Override
     public final int indexOf(Object o) {
         // Non-Double arguments, null included, are never found.
@@ -106,8 +111,7 @@
         double unboxedObject = ((Double) o).doubleValue();
         int size = size();
         for (int i = 0; i < size; i++) {
-            // Uses == rather than bits, so NaN is never found and 0.0 matches -0.0.
-            if (elements[i] == unboxedObject) {
+            if (sameValue(elements[i], unboxedObject)) {
                 return i;
             }
         }
@@ -245,17 +249,16 @@
     @Override
     public final boolean remove(Object o) {
         c();
-        for (int i = 0; i < size; i++) {
-            // o.equals boxes each element, so matching follows Double.equals; a null o throws
-            // NullPointerException, and only the first match is removed.
-            if (o.equals(elements[i])) {
-                System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-                size--;
-                modCount++;
-                return true;
-            }
-        }
-        return false;
+        // Going through indexOf removes the very element a search finds, and only the first match;
+        // a null or non-Double argument matches nothing.
+        int index = indexOf(o);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        size--;
+        modCount++;
+        return true;
     }
 
     // Copies the list into a new one with the given capacity.
@@ -269,6 +272,15 @@
         return new DoubleArrayList(Arrays.copyOf(elements, capacity), size);
     }
 
+    /**
+     * Tells whether two values count as the same element, by the rule of {@link Double#equals}.
+     */
+    private static boolean sameValue(double first, double second) {
+        // Bit comparison makes NaN equal NaN here, while 0.0 and -0.0 differ. doubleToLongBits
+        // gives every NaN the same bits, whatever its payload.
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
